The address sheet says nothing about the state of its list. After the address fields it draws one row per element and stops, so an empty list looks the same whether the entries are still being fetched or there are none. A caller should be able to have the sheet show the usual loading item below the rows while more entries are expected, and an item of the caller's own choosing when loading is over and the list is empty. Both are optional. Address sheets built the way they are today, and all form sheets, must look exactly as before.

In the address branch of invoke, the last thing that happens after the address fields go in is a call to LazyListItems.items with this.items and a ListEntryContent block, followed by the return. One row is drawn per element and nothing else depends on the list. When items is empty, that call presumably contributes nothing, and the sheet simply ends under the fields.

The cause is that the object has no way to be told anything more. The address constructor takes the list, the header and a Function1 for the rows, but nothing that says whether the list is complete or what to draw if it has no elements. The class comment shows that the form sheet already has a loading item that appears only while the form is loading, so the two sheets differ on a point where a user would expect them to behave alike.

A caller can't work around this neatly from outside. It could put a marker element into items, but every element is drawn by ListEntryContent, which would then have to recognise something that is not an entry. The builder is only handed to invoke, so this class is the right place to decide what follows the rows.

I want two independent inputs: a boolean, itemsLoading, and a nullable ComposableBlock, emptyItem. The boolean is enough for loading because ContactSheetLambdas.LOADING_ITEM exists and is the natural thing to reuse. The empty case needs a block from the caller, because the right wording depends on what the sheet is being used for, and I don't want to fix a text in here. ComposableBlock is the type this class already hands to the builder for its other items, so passing one through needs no new kind of content.

The two inputs can both apply at once, so their order matters. An empty list that is still being fetched must not be announced as empty, since that message would flash up and then be contradicted by the first row. Loading therefore wins, and emptyItem is considered only when itemsLoading is false. At most one extra item is ever added.

For position, I put the extra item after the rows rather than between the fields and the rows. If some entries have already arrived, they stay where they are and the loading item sits at the end, where the next ones will appear. If none have arrived, the end of the rows is directly under the address fields anyway, so both placements coincide. Hiding the rows while loading is another possibility, but it would take away entries the user can already use.

Take an empty items list. Today the branch adds the address fields, calls LazyListItems.items with the empty list and returns, whatever the reason for the emptiness. With itemsLoading true and an emptyItem supplied, the same calls run and then LOADING_ITEM is added, and emptyItem is not. With itemsLoading false and the same emptyItem, that block is added instead. With itemsLoading false and emptyItem null, nothing follows, which is today's result.

Now take a list of two elements. Today it gives two rows and the end of the sheet. With itemsLoading true it gives two rows and then the loading item. With itemsLoading false it gives just the two rows, even if an emptyItem was passed, because items.isEmpty() is false. So a caller can pass its empty block on every build and only flip the boolean as the fetch progresses.

Compatibility rests on the constructors. AssetDetailsComposable constructs a ContactSheetContent, so the existing parameter lists have to keep compiling and keep their meaning. I leave the twelve-argument address constructor in place and let it delegate to a longer one with false and null. The form constructor keeps its parameters too, but both new fields are final, so it has to assign them; it sets false and null, and the form sheet never reads either. The longer constructor has fourteen parameters, so it can't be confused with the two twelve-argument ones.

There is one subtle point about evaluation. The empty check looks at this.items, and I don't want that to introduce a new dereference for callers who haven't asked for the feature. Testing emptyItem against null first means the list is not touched again for them, and LazyListItems.items still sees it first, exactly as now. For callers who do use it, the emptiness is read when invoke runs, right after the rows are built from the same list, so the two should agree. itemsLoading is captured at construction like enabled, so a caller has to build a new object when loading ends; that fits how the other values reach this class, though whether the screen that adopts it recomposes at that moment still has to be checked there.

I keep the decision in a small private method, addItemsStatus, instead of writing it inline in the switch. The address branch is already long, and the rule that loading outranks emptiness deserves its own short comment. The call passes null and 3 to LazyListBuilder.addItem, the same way the address fields item does, so the extra item gets the same default treatment. The class comment also needs to grow, because it currently says the address sheet ends with one row per element.

A test should use a builder that records what is added and cover the address sheet with an empty and a non-empty list, itemsLoading on and off, and emptyItem null and set. The cases worth pinning are the empty list with both inputs given, which must yield only the loading item, and the non-empty list with emptyItem set and loading off, which must yield only rows. One more should build the sheet through the twelve-argument constructor and confirm that nothing follows the rows, and another should confirm that the form sheet's sequence of items is unaffected.

@@ -4,7 +4,9 @@
  * LazyListBuilder and adds composable items top to bottom from the fields captured at
  * construction. The form sheet adds a fields block, a loading item only while the form is loading,
  * and a footer. The address sheet adds a header, an address-fields block, then one row per element
- * of items.
+ * of items. Below the rows the address sheet can add one more item: the loading item while more
+ * elements are expected, or an item supplied by the caller when items is empty and nothing more is
+ * expected.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      */
     public final Object model;
     public final List items;
+    /**
+     * True while more elements of items are expected. Only the address sheet reads it; the form
+     * sheet leaves it false.
+     */
+    public final boolean itemsLoading;
+    /**
+     * Drawn below the address fields when items is empty and itemsLoading is false; null draws
+     * nothing. Only the address sheet reads it; the form sheet leaves it null.
+     */
+    public final ComposableBlock emptyItem;
     public final boolean enabled;
     public final Function1 onNameChange;
     /**
@@ -48,9 +60,19 @@
 
     /**
      * Address-sheet constructor: modelText and detailText are stored in the shared model and
-     * detail fields.
+     * detail fields. The sheet ends with its rows: it shows no loading item and nothing in place of
+     * an empty list.
      */
     public ContactSheetContent(boolean enabled, String name, String modelText, GemNameIndicator nameIndicator, String detailText, Function1 onNameChange, Function1 onDetailChange, Function1 holder, Function0 onClick, List items, HeaderState header, Function1 footer) {
+        this(enabled, name, modelText, nameIndicator, detailText, onNameChange, onDetailChange, holder, onClick, items, header, footer, false, null);
+    }
+
+    /**
+     * Address-sheet constructor that also shows the state of items: itemsLoading adds the loading
+     * item below the rows, and emptyItem, which may be null, is drawn when items has no elements
+     * and itemsLoading is false.
+     */
+    public ContactSheetContent(boolean enabled, String name, String modelText, GemNameIndicator nameIndicator, String detailText, Function1 onNameChange, Function1 onDetailChange, Function1 holder, Function0 onClick, List items, HeaderState header, Function1 footer, boolean itemsLoading, ComposableBlock emptyItem) {
         this.classId = (byte) 1;
         this.enabled = enabled;
         this.name = name;
@@ -64,6 +86,8 @@
         this.items = items;
         this.header = header;
         this.footer = footer;
+        this.itemsLoading = itemsLoading;
+        this.emptyItem = emptyItem;
     }
 
     /**
@@ -84,6 +108,25 @@
         this.header = header;
         this.name = name;
         this.footer = footer;
+        // Options of the address sheet; the form sheet reads neither.
+        this.itemsLoading = false;
+        this.emptyItem = null;
+    }
+
+    /**
+     * Adds at most one item below the address rows: the loading item while itemsLoading is true,
+     * otherwise emptyItem if there is one and items has no elements.
+     */
+    private void addItemsStatus(LazyListBuilder lazyListBuilder) {
+        // Loading is checked first, so a list that is still being fetched is never shown as empty.
+        if (this.itemsLoading) {
+            LazyListBuilder.addItem(lazyListBuilder, null, ContactSheetLambdas.LOADING_ITEM, 3);
+            return;
+        }
+        // items is only looked at when there is an emptyItem to draw.
+        if (this.emptyItem != null && this.items.isEmpty()) {
+            LazyListBuilder.addItem(lazyListBuilder, null, this.emptyItem, 3);
+        }
     }
 
     @Override
@@ -124,6 +167,9 @@
                 // Adds one row per element of items, each drawn by ListEntryContent with the
                 // footer Function1.
                 LazyListItems.items(lazyListBuilder2, this.items, new ComposableBlock(-1935267217, true, new ListEntryContent((Function1) this.footer, (byte) 2)));
+                // The status item comes after the rows, so rows that have already arrived keep
+                // their place while more are loading.
+                addItemsStatus(lazyListBuilder2);
                 return Unit.INSTANCE;
         }
     }
